The confetti on the loyalty calendar does not end cleanly. Once the sequence has played, its final frame stays drawn over the calendar for as long as the animation flag is true. Playback also runs long whenever frames are slow to load or draw, because every late frame pushes back all the ones after it. The confetti should disappear by itself once it has played, and should keep to its intended length on slow devices, even if some frames have to be skipped. The initial wait and the intended pace should stay as they are.

The confetti effect waits 300ms, then walks through `confettiImages`, writing each drawable id into `bitmap` and calling `delay(15L)` after each write. When the `forEach` finishes, the effect simply ends. Nothing writes to `bitmap` again, so it keeps the id of `confettiFrame85`, and the `if (bitmap.value != null)` block below continues to compose that frame. The overlay only goes away when the visibility state turns false and the whole block leaves composition.

That makes the end of the animation depend on somebody else resetting the flag promptly. I do not want to rely on that, because the effect itself knows exactly when the sequence is over. Whatever the last frame shows, keeping its bitmap composed above the calendar after playback has no purpose.

The second problem is in the timing. `delay(15L)` is a minimum wait, counted from the moment the previous id was written, so any lateness is added to everything that follows. Each id change also makes the composable fetch a new image through `imageResource`, which probably decodes it on the main thread, the same thread the effect resumes on. A slow decode therefore holds up the next step, and the loop has no way to catch up, because it insists on visiting every id.

A concrete case shows the size of the effect. Suppose loading and drawing one frame keeps the main thread busy for 40ms. With the present loop, 85 frames take at least 85 × 40 = 3400ms after the start delay, although the 15ms step intends 85 × 15 = 1275ms. If playback follows elapsed time instead, and clock ticks arrive 40ms apart, the tick at 40ms selects index 2, the one at 80ms selects index 5 and the one at 120ms selects index 8. The tick at 1280ms gives index 85, which is past the end, so the overlay is cleared there.

So I derive the frame from the clock rather than from the number of loop passes. `withFrameMillis` from the Compose runtime suspends until the next display frame and hands over its time. The index is the time since the start divided by the 15ms step. `confettiImages.getOrNull(frameIndex)` then covers both cases: inside the list it returns the id to show, and beyond the end it returns null, which is already the value that means nothing is drawn. The loop stops on the same tick that writes the null.

The smallest alternative is to keep the loop and write null after it. That solves the leftover frame but still lets the sequence stretch on a slow device. Loading all the images up front could smooth playback, but it would hold 85 decoded bitmaps in memory for an effect meant to last little more than a second. An `Animatable` with a linear tween would also work, but it follows the system animator duration scale, which would change the pace for some users. Reading the frame clock directly keeps the pace fixed.

The first frame needs some care. If I only recorded the start time on the first tick and began drawing on the second, a display with ticks 16ms apart would already be at index 1, and the first image would never be shown. I therefore write `confettiImages.first()` inside the same callback that returns the start time. Writing the state inside the callbacks, rather than after they resume, also lets the change be picked up by the recomposition of that same display frame.

Skipping is expected even when nothing is slow. With ticks every 16ms, 224ms selects index 14 and 240ms selects index 16, so index 15 is passed over. That costs little, since a 15ms step is shorter than the tick interval and such a display cannot show every image separately anyway. On a faster display two ticks can select the same index, and writing an equal value to the state does not trigger another recomposition. The last image may also be skipped when a tick jumps past it, which is harmless because the overlay is about to be cleared.

Replay and cancellation keep their present rules, because the effect is still keyed on `Unit` and still belongs to the block that visibility controls. If the flag stays true after playback, the effect has finished and the overlay stays empty. The 300ms wait and the 15ms step become named constants, since the step is now part of a calculation and deserves a name. The comments that describe when `bitmap` is null and how the sequence ends have to follow the new behaviour.

A test should drive the Compose test clock with visibility held at true. It should check that nothing is drawn during the start delay, that the first image appears after it, and that nothing is drawn once a further 1275ms plus one tick have passed. A second case should use widely spaced ticks and check that the overlay still clears on the first tick at or after 1275ms from the start.

@@ -4,7 +4,8 @@
  * animation drawn on top. A null state draws nothing. A day picked in the date strip is first
  * reported through the focus callback, then the shared list state scrolls the list back to its
  * first item. The `currentEvents` state decides between the title plus event rows and a single
- * empty card. The `showAnimation` state starts or discards the confetti frame sequence.
+ * empty card. The `showAnimation` state starts or discards the confetti frame sequence, which
+ * follows the frame clock and clears itself once it has played.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +53,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// Wait between the confetti becoming visible and its first frame.
+private const val CONFETTI_START_DELAY_MILLIS = 300L
+
+// Share of the playback time that belongs to each confetti frame.
+private const val CONFETTI_FRAME_MILLIS = 15L
 
 @Composable
 public fun LoyaltyCalendarScreen(
@@ -212,8 +220,9 @@
     // When visibility turns false, this block leaves composition and the remembered frame and
     // running effect are dropped. Turning it true again replays the sequence from the first frame.
     if (visibility.value) {
-        // Holds the drawable id of the frame currently shown. It stays null until the effect sets
-        // the first frame, and nothing is drawn while it is null.
+        // Holds the drawable id of the frame currently shown. It is null until the effect sets the
+        // first frame and becomes null again when the sequence is over. Nothing is drawn while it
+        // is null.
         val bitmap = remember { mutableStateOf<Int?>(null) }
         // The list holds 85 frame ids in playback order.
         val confettiImages = listOf(
@@ -303,16 +312,26 @@
             R.drawable.confettiFrame84,
             R.drawable.confettiFrame85
         )
-        // Plays the confetti frames one after another
+        // Plays the confetti frames in step with the frame clock, then clears the overlay
         LaunchedEffect(Unit) {
-            // With a 300ms start delay and 15ms per frame, the last frame is set at 300 + 84 × 15
-            // = 1560ms and the loop ends at 1575ms. The last frame then stays on screen, because
-            // the value is never cleared.
-            delay(300L)
-            confettiImages.forEach {
-                bitmap.value = it
-                delay(15L)
+            delay(CONFETTI_START_DELAY_MILLIS)
+            // The first frame is set on the same tick that gives the start time. Otherwise the
+            // next tick could already be past it.
+            val startMillis = withFrameMillis { frameMillis ->
+                bitmap.value = confettiImages.first()
+                frameMillis
             }
+            // The frame is chosen by elapsed time, so a slow frame makes the sequence skip ahead
+            // instead of running longer. A tick 40ms after the start shows index 40 / 15 = 2. The
+            // 85 frames cover 85 × 15 = 1275ms, and the first tick at or after that ends the loop.
+            do {
+                val isPlaying = withFrameMillis { frameMillis ->
+                    val frameIndex = ((frameMillis - startMillis) / CONFETTI_FRAME_MILLIS).toInt()
+                    // Past the last frame this is null, which removes the confetti from the screen.
+                    bitmap.value = confettiImages.getOrNull(frameIndex)
+                    frameIndex < confettiImages.size
+                }
+            } while (isPlaying)
         }
 
         if (bitmap.value != null) {
